The widget's error check treats any non-empty text as something the attached validator must accept. A field holding only spaces, tabs or a line break is therefore flagged as an error, although to the user it is blank. A valid entry with a stray leading or trailing space is also flagged whenever the validator matches exact text. Whitespace around the entry should not decide the result. Whitespace-only input should count as blank, and otherwise the validator should judge the text without its surrounding whitespace. This keeps forms such as the college field from showing errors the user cannot see.

The error check lives in isInErrorStateInternal. It returns false when getText().length() is zero. It returns false when getValidator() is null. Otherwise it returns the negation of the validator's verdict on getText().toString(). isInErrorState only wraps this in a start-time measurement and returns false when the SDK is disabled, so every reported error state comes from those three lines.

The weak spot is the emptiness test. It measures the raw length, so a field containing "   " has length 3 and goes to the validator. A validator built around a list of known entries will almost certainly reject three spaces. The field then reports an error even though the user sees nothing in it. The comment above that test says a blank field is not flagged, and whitespace-only text is exactly the case where that promise breaks.

The same cause affects real entries. Autocomplete fields pick up trailing spaces easily, from a soft keyboard or from typing past a suggestion. A validator that compares exact strings and accepts "Oxford" will reject " Oxford " under the present code. The widget then reports an error for text that is, for all practical purposes, valid.

My fix is to judge the text with its surrounding whitespace removed. I strip whitespace from both ends of the current text once. If nothing is left, the field is blank and not in error. Otherwise the validator sees the stripped string. I put the stripping in a small private static helper near the end of the class. It walks inward from both ends using Character.isWhitespace, then takes subSequence(start, end). That catches tabs and line breaks as well as plain spaces. String.trim would also strip other control characters below the space, and it disagrees with Character.isWhitespace for some characters. I would rather use the JDK's own definition of whitespace than trim's cut-off. The helper takes a CharSequence, so it works directly on the Editable that getText() returns, without an extra toString before stripping.

I also read the validator once into a local of type AutoCompleteTextView.Validator, instead of calling getValidator() twice. This keeps the null test and the call on the same object, and the code stays in the file's style. The public signatures of isInErrorStateInternal and isInErrorState stay as they are. Both subclasses extend this class and an edit-profile view holder holds a field of this type. None of them needs to change. They simply get fewer false errors.

I considered handling this inside the validator instead. But the validator is attached from outside and may be shared. Whether padding matters is a question of how this widget reports its state, so it belongs here. I also considered leaving interior whitespace alone, and I do. "New  York" with two spaces is still passed through as it is, because only the ends are stripped. One thing to keep in mind is that AutoCompleteTextView's own performValidation still works on the raw text. That path may still call fixText on padded input. This change only affects the error state the widget reports, which is what the task is about. The file header describes isInErrorState, so I add a sentence there about whitespace. The comments inside isInErrorStateInternal are rewritten to match the new checks.

Two examples, with a validator that accepts exactly "Oxford". For "   ", the present code sees length 3, isValid("   ") is false, and the result is true, an error. The new code strips the text to "" and returns false before the validator is consulted. For " Oxford\n", the present code asks isValid(" Oxford\n"), gets false, and reports an error. The new code asks isValid("Oxford"), gets true, and reports no error. For "Oxfrd" both versions report an error, and for "" both report none.

A test should pin down each of these cases. Whitespace-only text, including a lone tab or newline, is never an error, even with a validator that rejects everything. Padded valid text is not an error. Padded invalid text still is. Text of any kind with no validator is not an error. With a validator that records its argument, the test can also confirm that the validator receives the stripped string and is not called at all for blank input.

@@ -1,7 +1,9 @@
 /*
  * An AutoCompleteTextView that can report whether its current text fails the attached validator.
  * isInErrorState wraps the check in a SafeDK start-time measurement under the com.adjust tag, and
- * returns false outright when that SDK is disabled. Each public constructor chains to a private
+ * returns false outright when that SDK is disabled. The text is judged without its leading and
+ * trailing whitespace, so whitespace-only text counts as blank and is never an error, and the
+ * validator sees the stripped entry. Each public constructor chains to a private
  * one that starts the construction measurement, then stops it.
  */
 package com.meldelix.words2.common.widget;
@@ -31,12 +33,14 @@
   }
 
   public boolean isInErrorStateInternal() {
-    // Empty text never counts as an error, so a blank field is not flagged.
-    if (getText().length() == 0) return false;
+    String text = trimWhitespace(getText());
+    // Blank text, including text made only of whitespace, never counts as an error.
+    if (text.length() == 0) return false;
     // With no validator attached, there is nothing to fail against.
-    if (getValidator() == null) return false;
-    // True only when the validator rejects the full current text.
-    return !getValidator().isValid(getText().toString());
+    AutoCompleteTextView.Validator validator = getValidator();
+    if (validator == null) return false;
+    // True only when the validator rejects the current text without its surrounding whitespace.
+    return !validator.isValid(text);
   }
 
   public AutoCompleteText_Museo(Context context) {
@@ -64,4 +68,14 @@
     instance.stopMeasure("Lcom/meldelix/words2/common/widget/AutoCompleteText_Museo;->isInErrorState()Z");
     return inErrorState;
   }
+
+  // Strips leading and trailing whitespace as Character.isWhitespace defines it, so tabs and line
+  // breaks go as well as spaces; whitespace inside the text is kept as it stands.
+  private static String trimWhitespace(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+    return text.subSequence(start, end).toString();
+  }
 }
